Whole-image Border is only tested through the "apply to the preview first" route. Mirror is also tested when it goes straight to the big image, but Border is not. Border changes both dimensions and paints a colour, so that second route should get the same size and pixel checks.

The whole-image tests answer the preview question in two ways. wholeImageBorderKeptThroughYes answers Yes, so the border goes onto the preview first. wholeImageMirrorAppliedAtOnceKeptThroughYes answers No, so the effect goes at once to the big image. Mirror only doubles the width of a solid red image, so its test can check nothing but the size. Border grows both sides and paints the chosen colour, so it is the effect where the at-once route can really go wrong: a border on the wrong side, or a colour dropped. Today nothing covers Border on that route.

I want a second Border test that answers No to the preview question and then keeps the result through Yes on the Back question. Border is picked and filled in the same way in both tests: colour 0x0000FF, as the picker leaves it, and width "2". So I move those three lines into a small helper, border(screen). It keeps the two tests from drifting apart. The existing test calls it in place of its inline lines and does exactly what it did before.

The new test starts with distort(true). The first-run message is already covered elsewhere, and skipping it here keeps the test on the route under test. The button sequence follows the Mirror test. First Positive confirms the options, then Negative means "not to the preview". After that come onBackPressed and Positive.

The expected values follow from the numbers the first test already uses. With an 8 x 6 red image and a border of 2 on each side, the preview must be 12 wide, and the file decoded again must be 12 x 10. Its corner (0,0) must be BLUE, and (6,5), which is image pixel (4,3), must be RED. The at-once route is only correct if these equal what the preview-first route gives today, so the new test asserts exactly the same values. No existing check is loosened. The Border test keeps all its assertions and only uses the helper for its setup.

@@ -68,14 +68,19 @@
 		shadowOf(latest()).clickOnItem(java.util.Arrays.asList(FilterEffects.getEffectNames()).indexOf(name));
 	}
 
-	@Test
-	public void wholeImageBorderKeptThroughYes() {
-		String working = TestImages.setWorking(TestImages.solid(8, 6, RED)).workingPath1;
-		viewEditDistort screen = distort(false);
-		click(DialogInterface.BUTTON_POSITIVE); // the first-run message
+	/** Picks Border and fills in a blue border 2 pixels wide. */
+	private static void border(viewEditDistort screen) {
 		pick("Border");
 		screen.dialogHelper.borderColor = 0x0000FF; // as the colour picker leaves it
 		screen.dialogHelper.valueInput.setText("2");
+	}
+
+	@Test
+	public void wholeImageBorderKeptThroughYes() {
+		String working = TestImages.setWorking(TestImages.solid(8, 6, RED)).workingPath1;
+		viewEditDistort screen = distort(false);
+		click(DialogInterface.BUTTON_POSITIVE); // the first-run message
+		border(screen);
 		// The first Yes confirms the border options and the second answers the preview question.
 		// The preview grows to 8 + 2 * 2 = 12.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +114,25 @@
 		Bitmap out = TestImages.read(working);
 		assertEquals(16, out.getWidth());
 		assertEquals(6, out.getHeight());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wholeImageBorderAppliedAtOnceKeptThroughYes() {
+		String working = TestImages.setWorking(TestImages.solid(8, 6, RED)).workingPath1;
+		viewEditDistort screen = distort(true);
+		border(screen);
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_NEGATIVE); // not to the preview: at once to the big image
+		assertEquals(12, DataAll.getInstance().bitmap1.getWidth());
+		screen.onBackPressed();
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		Bitmap out = TestImages.read(working);
+		assertEquals(12, out.getWidth());
+		assertEquals(10, out.getHeight());
+		assertEquals(BLUE, out.getPixel(0, 0));
+		assertEquals(RED, out.getPixel(6, 5));
 		assertTrue(screen.isFinishing());
 	}
 
